Selecting a monster that is out of weapon range always sends the player walking towards it. With a ranged weapon, one slightly-too-far selection gives up a safe spot. It should be possible to set up creature selection so that the player stands still in that case. Attacks within range, walking up to friendly creatures to talk, and the behaviour of existing set-ups must stay as they are.

When the selected monster is farther away than the weapon range, the handler makes it `endPathUseEntity` and fires a `PlayerInputMoveEvent`. Nothing can prevent that: being out of range is the only condition for walking. For a melee character this is what one wants. For a player shooting from a doorway it turns a misjudged distance into an advance towards the enemy, and the choice between standing and walking belongs here, where the range is compared.

I want a `holdPosition` choice made when the handler is constructed, consulted only once the range test has failed. Suppose the weapon range is 5. At distance 5 the test `distance <= weaponRange` holds, so the attack event fires today and still fires with holding on. At distance 7 the present code sets the path target and fires the move event. With holding on, neither happens and the selection has no effect; with holding off, distance 7 walks exactly as now.

Friendly creatures deserve separate thought, because their branch also walks when the distance is above 1. I leave that alone: going over to talk is the whole point of selecting someone friendly, and a player who cannot reach them that way gains nothing in safety. So a friendly creature at distance 3 still becomes the path target even when holding. The comment there says "As with attacks", which stops being true without qualification, so it needs rewording, and so does the class description. I also don't clear `endPathUseEntity` when an out-of-range monster is ignored. A walk already queued towards a friendly creature was asked for deliberately, and an ignored selection should not cancel it.

The dungeon and overworld preparation code both construct this handler with just the service, so that constructor has to remain and mean "do not hold". Suppressing the move event elsewhere would be worse, since whatever receives it probably cannot tell a walk towards a monster from any other walk. The class declares a `serialVersionUID`, so instances are probably serializable. A boolean whose false value means the present behaviour is the safe shape here, because default deserialization fills a field absent from older data with false. Phrasing the option the other way round, as permission to approach, would silently turn walking off for such data.

Tests should pin the boundary with holding on: a monster exactly at weapon range is attacked, and one just beyond it produces neither an attack nor a move event and leaves `endPathUseEntity` untouched. With the one-argument constructor, the same distant monster must still become the path target and trigger the move. A friendly creature beyond distance 1 should be walked to under both settings. Neither set-up asks for holding yet, so nothing changes in play until one of them passes true; offering it to the player as a setting would be a separate step.

@@ -16,6 +16,7 @@
 
 /**
  * Talks to a friendly creature or begins an attack on a monster, or queues the player up to walk to it first.
+ * When set to hold position, a monster beyond weapon range is ignored instead of walked to.
  * 
  */
 public class PlayerSelectsMonster implements IConsumes<PlayerInputSelectCreatureEvent>, ISubscribes {
@@ -23,8 +24,27 @@
 
 	private final GameContextService service;
 
+	/**
+	 * True if the player stands still when a monster beyond weapon range is selected. False, the
+	 * default, walks to the monster.
+	 */
+	private final boolean holdPosition;
+
+	/**
+	 * Creates a handler that walks the player to any selected monster that is out of range.
+	 */
 	public PlayerSelectsMonster(GameContextService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param holdPosition
+	 *            true to ignore a selected monster that is out of weapon range, false to walk to it.
+	 *            Friendly creatures are walked to either way.
+	 */
+	public PlayerSelectsMonster(GameContextService service, boolean holdPosition) {
 		this.service = service;
+		this.holdPosition = holdPosition;
 	}
 
 	@Override
@@ -50,7 +70,8 @@
 			if (distance <= 1) {
 				EventBus.fire(new PlayerInputTalkSpecificEvent(creature));
 			} else {
-				// As with attacks, the creature becomes the end target of the path so the walk
+				// Holding position only concerns monsters, so the player always walks over to talk.
+				// As when walking to a monster, the creature becomes the end target of the path so the walk
 				// ends in using it.
 				playerMovementService.endPathUseEntity = creature;
 				EventBus.fire(new PlayerInputMoveEvent());
@@ -64,7 +85,8 @@
 		if (distance <= weaponRange) {
 			// Attack the selected creature. 
 			EventBus.fire(new PlayerInputAttackEntityEvent(creature));
-		} else {
+		} else if (!holdPosition) {
+			// When holding position, the selection is ignored and any walk already queued is kept.
 			// Otherwise, plot a path to that creature and walk to him before attacking. 
 			playerMovementService.endPathUseEntity = creature;
 			EventBus.fire(new PlayerInputMoveEvent());
